An expiring media message carries its expiry length and the moment it was opened, but it cannot say whether it has been opened, when it runs out, how much time is left, or whether it has already expired. Every screen that needs a countdown has to work that out from two raw numbers, handling unopened messages, shifted clocks and extreme values alone. I want the item to answer these questions itself for a given current time, in milliseconds and in whole seconds fit for display. Existing construction, public fields and equality between items must keep working as they do today.

The item stores expirationTimeMillis as a primitive long and openedMillis as a nullable Long, and both are only public fields. The comment above the getters says so outright: these two, together with content, have no getter and are read directly. So the class holds everything a countdown needs and offers no answer built from it.

That matters because the two values mean little apart. A null openedMillis says that nothing has started yet, and a set one says when the clock began. Anyone wanting the end of the countdown has to notice the null, add the two numbers and compare the sum with the current time. I know that the diffing code and the message renderer already work with the opened time or a timer start, so the question of time left is a live one in this program.

Before writing anything I have to settle what expirationTimeMillis measures. I read it as a length counted from opening. It is always present, even on an item nobody has opened, while the opened time is optional, and that fits a duration better than a fixed instant. The present comments do not spell this out, so it is probably so, and it still has to be checked against the code that builds the item. I state the meaning on the field, so that a wrong reading would be easy to spot.

Take an item opened at 1000000 with an expiry of 30000. Today a caller at time 1012400 gets those two numbers back and nothing else. With the new methods, getExpiresAtMillis gives 1030000, getRemainingMillis gives 17600, getRemainingSeconds gives 18 and isExpiredAt gives false. At 1030000 the remaining time is 0 and isExpiredAt gives true, so the deadline itself counts as expired.

The same item before opening has a null openedMillis. There getExpiresAtMillis is null, getRemainingMillis is the full 30000 whatever the current time, and isExpiredAt is false. I prefer the full length to a null or a special negative number, because a view can then show how long the media will last before it is tapped. A caller that must tell waiting from running asks isOpened.

I pass the current time in as an argument and do not read the system clock inside the item. This is an immutable model, and a method whose answer depends on a hidden clock would sit badly in it. It would also let two questions asked in one drawing pass disagree around the deadline. With an argument, the caller takes one reading and uses it throughout, and tests need no clock substitute. The reading has to come from the same clock as openedMillis, and the comments say that.

Clocks do get corrected, so a current time earlier than the opened time is possible. Plain subtraction at 990000 in my example would give 40000, which is more than the message was ever granted. I return the full length there, so the countdown holds at 30000 until the clock catches up. On the other side, at 1040000 plain subtraction gives minus 10000, and I return 0. The result is therefore always between zero and the expiry length.

A very large expiry is the other trap. If something uses Long.MAX_VALUE to mean practically never, adding 1000000 to it wraps to a negative number, and the message looks expired the moment it is opened. I check for room before adding and settle on Long.MAX_VALUE as the deadline in that case. Math.addExact would detect the overflow too, but by throwing, and building a list item is the wrong place for a new exception.

A negative expiry makes no sense as a length, so the calculations treat it as zero, while the public field keeps what it was given. With a length of zero, an item is expired as soon as it is opened. An unopened one reports 0 remaining and still is not expired, because isExpiredAt requires opening first. If zero turns out to mean unlimited somewhere in the program, that needs a separate rule. Nothing in this class suggests it, so I do not invent one.

Seconds need their own method because rounding is where countdown labels usually differ. Integer division would turn 17600 into 17, and would show 0 for the whole last second while the media is still available. I round up, so 17600 gives 18, 1 gives 1, and 0 appears only when nothing is left. I add one when there is a remainder, and do not add 999 before dividing, since that could overflow for the same huge values.

The deadline can be worked out once, because both inputs are final. I compute it in the constructor and keep it in a private field. A countdown probably asks many times per second, and this way the overflow rule runs once and the boxed result is reused. Computing it on every call would also be correct, but it would repeat the null check and the overflow check for an answer that cannot change. The constructor keeps its parameters, so the code that creates the item is unaffected.

An extra stored field raises the question of equality. The file header says that equals compares all seventeen fields, and with an eighteenth field that sentence would be wrong unless it is narrowed. The deadline follows entirely from expirationTimeMillis and openedMillis, and equals already compares both, so comparing it again could never change a result. I leave it out of equality and hashing, and say so in the header and beside the openedMillis comparison, so that nobody takes the omission for an oversight.

I also keep direction out of this. The renderer treats incoming and outgoing messages differently, but that is a choice about what to show. The time left from an opening moment is the same arithmetic for either side, and a rule about direction in the model would take that choice away from the view. For the same reason the methods only answer questions and schedule nothing.

Tests should pin down the unopened item, a time inside the window, the millisecond before the deadline and the deadline itself. They should also cover a current time before opening, a negative and a zero expiry, and the Long.MAX_VALUE case, where the item must not be expired right after opening. For seconds, 1, 1000 and 1001 remaining should give 1, 1 and 2. One further check is that two items built from equal arguments are still equal, and that they differ when only openedMillis differs.

@@ -2,8 +2,10 @@
  * Immutable list-item model for one expiring media message in a conversation view. It carries the
  * message's identity, direction, sender info, delivery status, display strings, flags, content,
  * expiry and opened times, and reactions. The ItemModel getters return the stored fields
- * unchanged. equals compares all seventeen fields, and hashCode folds them in declaration order
- * with a multiplier of 31, so two items are equal only when every field matches.
+ * unchanged, while the countdown methods work out the state of the expiry timer for a time given
+ * by the caller. equals compares all seventeen public fields, and hashCode folds them in
+ * declaration order with a multiplier of 31, so two items are equal only when every one of them
+ * matches. The private deadline is derived from two of those fields and takes no part in either.
  */
 package unnamed;
 
@@ -29,13 +31,22 @@
     public final Supplier2 isSelected;
     public final Boolean retryable;
     public final MessageContent content;
+    /**
+     * How long the media stays available, counted from the moment it is opened. Kept as given; the
+     * countdown methods treat a negative value as 0.
+     */
     public final long expirationTimeMillis;
     /**
-     * Nullable, unlike expirationTimeMillis; hashCode counts a null value as 0.
+     * When the media was opened, or null while it is unopened. Nullable, unlike
+     * expirationTimeMillis; hashCode counts a null value as 0.
      */
     public final Long openedMillis;
     public final List reactions;
     public final String myReaction;
+    /**
+     * Derived from openedMillis and expirationTimeMillis; null while the media is unopened.
+     */
+    private final Long expiresAtMillis;
 
     /**
      * Six arguments are null-checked by dereference: the message id, direction, timestamp,
@@ -67,11 +78,13 @@
         this.openedMillis = l;
         this.reactions = list;
         this.myReaction = str3;
-    }
-
-    /**
-     * The getters below return fields as stored; content, expirationTimeMillis and openedMillis
-     * have no getter here and are read through the public fields.
+        this.expiresAtMillis = computeExpiresAtMillis(l, j2);
+    }
+
+    /**
+     * The ItemModel getters below return fields as stored; content, expirationTimeMillis and
+     * openedMillis have no getter here and are read through the public fields. The countdown
+     * methods that follow the getters combine the last two.
      */
     @Override
     public final long getCreatedTime() {
@@ -141,6 +154,67 @@
     @Override
     public final Supplier2 isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Whether the media has been opened, which is what starts the countdown.
+     */
+    public final boolean isOpened() {
+        return this.openedMillis != null;
+    }
+
+    /**
+     * The moment the media expires, on the same clock as openedMillis, or null while it is
+     * unopened.
+     */
+    public final Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Whether the media has been opened and has no time left at nowMillis. The deadline itself
+     * counts as expired; unopened media never does.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return isOpened() && getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * The time left at nowMillis, which must come from the same clock as openedMillis. The result
+     * is never negative and never more than the full length, which is also the answer while the
+     * media is unopened or when the clock reads earlier than the opening.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (this.openedMillis == null || nowMillis <= this.openedMillis) {
+            return Math.max(0L, this.expirationTimeMillis);
+        }
+        if (nowMillis >= this.expiresAtMillis) {
+            return 0;
+        }
+        return this.expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * The time left in whole seconds for display, rounded up so that 0 appears only when nothing
+     * is left. Example: 17600 milliseconds give 18.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        long remainingMillis = getRemainingMillis(nowMillis);
+        long seconds = remainingMillis / 1000;
+        return remainingMillis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    private static Long computeExpiresAtMillis(Long openedMillis, long expirationTimeMillis) {
+        if (openedMillis == null) {
+            return null;
+        }
+        long lengthMillis = Math.max(0L, expirationTimeMillis);
+        // A sum that does not fit in a long would wrap to a time in the past, so it stops at the
+        // largest value instead.
+        if (openedMillis > Long.MAX_VALUE - lengthMillis) {
+            return Long.MAX_VALUE;
+        }
+        return openedMillis + lengthMillis;
     }
 
     @Override
@@ -235,6 +309,8 @@
         if (this.expirationTimeMillis != expiringMediaMessageItem.expirationTimeMillis) {
             return false;
         }
+        // expiresAtMillis follows from expirationTimeMillis and openedMillis, so it needs no
+        // comparison of its own.
         if (!ObjectsUtil.areEqual(this.openedMillis, expiringMediaMessageItem.openedMillis)) {
             return false;
         }
